On projects with the type-C double side check, the headset diagnostic only ever names the side the plug is on at that moment. After trying one orientation and then flipping the plug, the operator sees just the second one and must remember whether the first was good. The result should also name the other side once it has been detected in the same test run, so a finished check of both orientations is visible in one result. The current side should stay first in the text, each new run should start afresh, and connect-error results should read as they do today.

The double side check exists because a type-C plug can go in two ways, and each way routes the microphone through a different contact. The present code asks the audio service for type_c_mic_conn_state and matches the ending of the reply: SBU1 appends the first-side text, SBU2 appends the second-side text, and anything else appends the connect-error text. That choice depends only on the reply just read. Nothing records which side came before, so a text that covers both orientations can never be produced, although the feature option is named for checking both.

Take a four-part headset whose first reply ends in SBU1. The present lines give the four-part text followed by the first-side text. The operator flips the plug and the reply ends in SBU2, which gives the four-part text followed by the second-side text, with no trace of the first. With the new lines the first result is identical, because no other side has been seen yet. The second becomes the four-part text, then the second-side text, then the first-side text. Flipping back gives the first-side text followed by the second-side text.

I remember the sides in two booleans, one per side, set at the moment a reply is matched. A counter of plug events would be wrong, since the same orientation can be tried twice and the result can be built more than once for one insertion. Setting a boolean again changes nothing, so repeated requests on the first side keep giving only the first-side text. Storing just the previous side would not do either: after first, second, second it would have forgotten the first.

The order within the suffix matters to me. I could always write first side then second side, but then the operator could not tell which way the plug is sitting once both are done. Putting the current side first keeps that information, and it also means the new text always begins with exactly what is produced today. Whatever receives the result probably just shows it, but anything that compares the whole string would notice the extra ending, and that still has to be checked on the receiving side.

The memory must belong to one run. The natural start of a run is register, inside the mIsRegistered check, so I clear both booleans there before the receiver is attached. Doing it before registerReceiver means no plug event can be recorded and then wiped. A second start while the receiver is still registered does not pass the check, so it does not throw away progress halfway through. Clearing when the headset is pulled out would defeat the purpose, because flipping the plug always involves pulling it out.

A reply that matches neither side still yields only the connect-error text, and I leave the booleans as they are in that case. A bad contact on one attempt does not undo a side that was already detected, and mixing a side name into an error result would make it read like a partial success. An empty reply still falls into the same error case, and a null reply still adds no suffix. The sides count for the port rather than for a particular headset: swapping to another headset within one run keeps the sides already seen, while the base text describes the one now plugged in.

The matching sits deep in nested conditions, and adding another condition to each branch would make it harder to follow. I move the choice of suffix into a small private method that takes the non-null reply, and the explanation of the endings moves with it. The constructor keeps its signature, so the factory that builds this test with a context, a case id and the activity needs no change. The existing side strings are reused, so no new resources are needed.

A test should feed replies ending in SBU1, SBU1 and SBU2 in one run and expect the first-side text alone twice, then the second-side text followed by the first-side text. It should then send an unmatched reply and expect only the connect-error text, followed by SBU1 giving both sides again. Finally, it should stop and start the test and check that a reply ending in SBU2 names the second side alone.

@@ -5,6 +5,8 @@
  * pushes a text result through getResult. stopAndRelease unregisters the receiver. mIsRegistered
  * keeps both calls from acting twice. If getResult runs before any broadcast arrives,
  * mHeadsetState still holds its default 0, so the result reads as pulled out.
+ * With the type-C double side check, a result also names the side that is not in use now if that
+ * side was detected earlier in the same run. A run starts when the receiver is registered.
  */
 package com.oplus.engineermode.diagnostic.diagnosticitem;
 
@@ -55,6 +57,12 @@
      * getHeadsetState.
      */
     private int mNoMIc;
+    /**
+     * Type-C sides detected since the receiver was last registered. They survive a pull-out,
+     * because the plug has to be taken out to be flipped.
+     */
+    private boolean mFirstSideDetected = false;
+    private boolean mSecondSideDetected = false;
     private AudioManager mAudioManager;
 
     private IntentFilter mIntentFilter;
@@ -101,6 +109,9 @@
     private void register() {
         if (!mIsRegistered) {
             Log.d(TAG, "registerReceiver");
+            // A new run must not inherit the sides detected in an earlier one.
+            mFirstSideDetected = false;
+            mSecondSideDetected = false;
             mContext.registerReceiver(mHeadsetPlug, mIntentFilter);
             mIsRegistered = true;
         }
@@ -131,6 +142,25 @@
     };
 
     /**
+     * Records the side named by the reply and builds the type-C side suffix. The reply is matched
+     * by its ending: "...SBU1" gives the first-side text, "...SBU2" the second-side text, and
+     * anything else, including an empty reply, the connect-error text. The current side comes
+     * first, followed by the other side if it was detected earlier in this run.
+     */
+    private String getTypeCSideText(String connectedState) {
+        String firstSide = mContext.getString(R.string.type_c_headset_first_side);
+        String secondSide = mContext.getString(R.string.type_c_headset_second_side);
+        if (connectedState.endsWith(TYPE_C_HEADSET_FIRST_SIDE)) {
+            mFirstSideDetected = true;
+            return mSecondSideDetected ? firstSide + secondSide : firstSide;
+        } else if (connectedState.endsWith(TYPE_C_HEADSET_SECOND_SIDE)) {
+            mSecondSideDetected = true;
+            return mFirstSideDetected ? secondSide + firstSide : secondSide;
+        }
+        return mContext.getString(R.string.type_c_headset_connect_error);
+    }
+
+    /**
      * Maps state 0 to the pulled-out text and state 1 to a three- or four-part text, optionally
      * followed by a type-C side suffix. Any other state, such as 2 with no wired headset, returns
      * an empty string.
@@ -150,19 +180,11 @@
             }
             if (ProjectFeatureOptions.TYPE_C_HEADSET_DOUBLE_SIDE_CHECK_SUPPORT) {
                 if (mAudioManager != null) {
-                    // The reply is matched by its ending: "...SBU1" gives the first-side text,
-                    // "...SBU2" the second-side text, and anything else, including an empty reply,
-                    // the connect-error text. A null reply leaves the text unchanged.
+                    // A null reply leaves the text unchanged.
                     String typecheadsetConnectedState =
                         mAudioManager.getParameters("type_c_mic_conn_state");
                     if (null != typecheadsetConnectedState) {
-                        if (typecheadsetConnectedState.endsWith(TYPE_C_HEADSET_FIRST_SIDE)) {
-                            stateStr = stateStr + mContext.getString(R.string.type_c_headset_first_side);
-                        } else if (typecheadsetConnectedState.endsWith(TYPE_C_HEADSET_SECOND_SIDE)) {
-                            stateStr = stateStr + mContext.getString(R.string.type_c_headset_second_side);
-                        } else {
-                            stateStr = stateStr + mContext.getString(R.string.type_c_headset_connect_error);
-                        }
+                        stateStr = stateStr + getTypeCSideText(typecheadsetConnectedState);
                     }
                 }
             }
